The collect entry point reads the server's reply in a brittle way. A reply body that is not valid JSON, whose top level is not an object, or whose `collectId` is an object or array makes the parsing throw. The receiver then probably never learns how the request ended, even though the server's code and description were already in hand. Reading the reply should never throw. Whenever the id cannot be read, the receiver should still get the code and message with no result. A well-formed reply should give exactly what it gives today.

Today the reply handling sits inline in the anonymous handler's doCallback. It first creates a CollectMessageResponse and copies code and desc into it. It then reads the id in a single expression: when json is non-null it calls `new JsonParser().parse(json).getAsJsonObject().get("result")`. If that element is an object, it fetches `collectId` and calls getAsString on it unless it is null or JSON-null. The only cases handled defensively are a null body, a `result` that is missing or not an object, and a `collectId` that is missing or JSON-null. Everything else assumes a well-formed object reply.

That assumption fails in several ordinary ways. A body like a truncated `{"result":` makes the parser throw a JsonSyntaxException. A body of `[]`, `"ok"` or an empty string parses to something that is not an object, so getAsJsonObject throws an IllegalStateException. If `collectId` arrives as an object such as `{"id":1}`, getAsString on a JsonObject throws an UnsupportedOperationException. In each case code and message were already set on the response, but the exception escapes doCallback before the response is returned. Where it lands depends on the task machinery behind AExecuteCallbackReqIdAsyncTaskHandler. Most probably the IResultReceiver is never called, so the two call sites that collect chat content hear nothing back, not even a 200 or 1021.

What I want is a reading step that never throws. It should degrade to "no result" and leave the server's code and description untouched, because those are the facts the caller acts on. A caller that sees code 200 and a null result can still tell the user the item was stored. A caller that sees 1021 or 1023 can show the right message. A caller that hears nothing can do neither.

I am taking the parsing out of the anonymous class and putting it into two static members of the outer class. The first builds the response from json, code and desc. The second extracts the id string or returns null. The handler's doCallback becomes a one-line delegation. The built response is package-private, so a test in the same package can feed it strings directly without going through AActionWrapper, a lifecycle owner or a remote call. The extraction helper stays private. Keeping it separate lets every early exit be a plain `return null` instead of a tangle of nested conditions inside the lambda-like handler.

I also considered wrapping the existing expression in a single try/catch for RuntimeException. That would work, but it would also swallow anything thrown by the response setters or by future additions. It would also hide which shapes are expected. Explicit checks are clearer. I check for blank input, then isJsonObject on the root, then isJsonObject on `result`, then isJsonPrimitive on `collectId`. A narrow catch of JsonParseException around the parse covers malformed text, since JsonSyntaxException and JsonIOException both extend it. That needs one new import. JsonObject stays in use because I keep the file's existing cast style.

The primitive check is slightly stricter than the old null check. A JSON array holding one element used to pass getAsString and yield that element. Now an array leaves the result unset. A server sending the id inside an array would be sending a malformed reply, and it would be odd to read it one way for a single element and throw for two. Numbers, strings and booleans are still returned through getAsString exactly as before, so the usual numeric id keeps turning into its decimal text.

Two concrete examples. For `{"result":{"collectId":123}}` with code 200 and desc "ok", the current lines produce a response with code 200, message "ok" and result "123". The new lines produce the same, since the root and `result` are objects and `collectId` is a primitive. For `<html>` with code 500 and desc "error", the lenient parser yields a string primitive, so the current lines throw from getAsJsonObject and no response is returned. The new lines find that the root is not an object, return a null id, and hand back a response with code 500, message "error" and no result.

Some edge cases follow from the checks. A null or whitespace-only body returns null before parsing. That keeps the old null behaviour and avoids relying on how the parser treats an empty document. A root object without `result`, or with `result` set to JSON-null or a primitive, returns null just as the old isJsonObject test on `result` did. A `collectId` that is JSON-null is not a primitive, so it is still ignored as before. The setter on the response is only called with a non-null id, matching the old rule that a missing id leaves the result unset.

Two comments become inaccurate and need mending. The file header describes doCallback as parsing the reply, and now it hands the work to the outer parsing member, which does not throw. The javadoc on collectMessage promises the receiver the server's code with the id as result, and it should say the code still arrives when the id cannot be read. The inline comment inside doCallback moves, corrected, onto the new static member, because the behaviour it describes now lives there. The request side is unchanged: collectMessage, the wrapper call, the lifecycle binding and CollectAction all stay as they are, so both call sites compile and behave the same for good replies.

A test should pin the well-formed case to result "123". It should pin `{"result":{"collectId":"abc"}}` to "abc". It should feed null, empty, `<html>`, `[]`, `{"result":5}`, `{"result":{"collectId":null}}` and `{"result":{"collectId":{"id":1}}}` and assert that none throws. For each of those it should check that code and message match the inputs and that the result is unset.

@@ -2,14 +2,16 @@
  * Sends a collect request through the IM service and turns the reply into a
  * CollectMessageResponse. collectMessage builds the request bean and asks the shared wrapper to
  * run it. The handler's executeAction calls CollectAction, which sends the method name and bean
- * remotely and returns a request id; doCallback later parses the reply JSON. ACTION and WRAPPER
- * are created once and shared by every call.
+ * remotely and returns a request id; doCallback later hands the reply to parseResponse, which
+ * never throws whatever shape the JSON has. ACTION and WRAPPER are created once and shared by
+ * every call.
  */
 package com.welrozo.collection;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrozo.collection.result.CollectMessageResponse;
@@ -34,7 +36,8 @@
 
     /**
      * Collects content (the item as JSON) with its tags, type and name; the receiver hears the
-     * server's code (200, 1021 full, 1023 too large) with the new item's id as result.
+     * server's code (200, 1021 full, 1023 too large) with the new item's id as result. When the
+     * id cannot be read from the reply the code and message still arrive, with no result.
      */
     public static void collectMessage(LifecycleOwner owner, String content, List<String> tags, int type, String name, IResultReceiver<CollectMessageResponse> receiver) {
         CollectMessageRequest request = new CollectMessageRequest(content, tags, type, name);
@@ -49,27 +52,54 @@
 
                     @Override
                     public CollectMessageResponse doCallback(String json, int code, String desc) {
-                        CollectMessageResponse response = new CollectMessageResponse();
-                        response.setCode(code);
-                        response.setMessage(desc);
-                        // Only result.collectId is read: for {"result":{"collectId":123}} the
-                        // response result becomes "123". A null reply, or a missing or JSON-null
-                        // collectId, leaves the result unset while code and message still come
-                        // through.
-                        JsonElement result = json == null ? null : new JsonParser().parse(json).getAsJsonObject().get("result");
-                        if (result != null && result.isJsonObject()) {
-                            JsonElement collectId = ((JsonObject) result).get("collectId");
-                            if (collectId != null && !collectId.isJsonNull()) {
-                                response.setResult(collectId.getAsString());
-                            }
-                        }
-                        return response;
+                        return parseResponse(json, code, desc);
                     }
                 });
         // Without an owner the task is not tied to any lifecycle.
         if (owner != null) {
             owner.getLifecycle().addObserver(task);
         }
+    }
+
+    /**
+     * Turns a collect reply into a response. Code and message always come from the server. Only
+     * result.collectId is read: for {"result":{"collectId":123}} the result becomes "123". A null,
+     * blank or malformed reply, a reply that is not a JSON object, or a collectId that is missing,
+     * JSON-null, an object or an array leaves the result unset instead of throwing.
+     */
+    static CollectMessageResponse parseResponse(String json, int code, String desc) {
+        CollectMessageResponse response = new CollectMessageResponse();
+        response.setCode(code);
+        response.setMessage(desc);
+        String collectId = readCollectId(json);
+        if (collectId != null) {
+            response.setResult(collectId);
+        }
+        return response;
+    }
+
+    private static String readCollectId(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = ((JsonObject) root).get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement collectId = ((JsonObject) result).get("collectId");
+        if (collectId == null || !collectId.isJsonPrimitive()) {
+            return null;
+        }
+        return collectId.getAsString();
     }
 
     private static class CollectAction extends ACourseRequestAction implements IAction {
